When a user confirms deleting other users' cards, the car key pass files are cleaned up by a job that runs alongside the card deletion, with no order between them. The job finds the files through the card's owner, so if the card goes first the files stay behind. If the card deletion fails, the files may be gone while the card remains.

Pass files should be removed exactly when the card they were found through is really gone, including after a partly failed deletion. The next check or the retry prompt should come only after that cleanup.

The comment on deleteAllWhiteCards says it plainly: it starts two jobs that are not ordered against each other. One is a pool task that asks WalletTaManager for the card with the car key pass type, takes the user id from it, builds the encrypted directory and deletes the pass files of two pass types there. The other is the call to deleteCards with otherCards, made right after the pool task has been handed over. Nothing makes either one wait for the other.

That matters because the first job depends on something the second one destroys. The user id that leads to the directory comes only from the card record. If deleteCards gets to that card before the pool task has looked it up, the lookup gives null, the task hits its early return, and the files are never touched. No later attempt can find them either, since the record that named their owner is gone.

The opposite order has its own fault. If the pool task is quick and the card deletion then ends in onError, the files have already been removed although the card is still present. The flow offers the retry dialog in that state, and a user who gives up there keeps a card without its pass files.

There is a third case in the same lines. The lookup goes by pass type alone, so it can return a card that is not in otherCards at all, for instance one that belongs to the current user. Today the files in that owner's directory are deleted even though the card itself is not among those being removed.

All three come down to one missing rule: the files should follow the card. To apply it I need the owner before the cards are deleted, and I need to know afterwards whether that owner still has the card. So the work becomes three steps in sequence: look up the owner on the pool, delete the cards, then settle the files and report the outcome.

The smallest alternative is to delete the files first and start deleteCards from the end of that task. It closes the race but makes the second fault certain rather than occasional, because every failed deletion would then leave a card without files. Another is to delete the files only from onStateChanged. That is right for full success, but a deletion that removes the car key card and then fails on a later one would report onError, and the retry would no longer find an owner.

I could cover that last case by remembering the owner in a field across attempts, but then cancelling the retry dialog would still leave the files behind, and the field would need resetting. Asking again after each attempt is simpler. Whatever the callback says, the last step looks the card up once more and deletes the files if it no longer belongs to the recorded owner. No state outlives the attempt, so the owner can travel as a parameter.

Take an owner "u1" among the other users, with a deletion that succeeds. Under the present lines, if deleteCards wins, cardInfo is null and the files of "u1" stay. Under the new lines ownerId is "u1" before deleteCards starts, the second lookup gives null, isOwnerCardGone returns true, and the directory for "u1" is cleaned before handleClearCardResult(true) runs.

Now let the same deletion fail with the card of "u1" still in place. Today the files are probably gone by then. With the new order the second lookup returns a card whose user id is "u1", so the files stay and handleClearCardResult(false) follows. If instead the card was removed before the failure, the lookup gives null and the files go, even though the overall result is still a failure. A current user "u0" whose card the lookup found keeps both the card and the files, because that card is not in the list being deleted.

Comparing owners rather than only testing for null covers two users who both hold such a card. If "u1" was recorded and the later lookup returns a card of "u0", the card of "u1" is taken to be gone. This assumes the lookup probably picks the same card each time while the stored cards do not change, which is worth confirming in WalletTaManager. As today, a single pass deals with one owner only. A card without a user id is treated like no card, since a null owner gives no meaningful directory; that differs slightly from now, when the null would be passed on to PassUtil.

Threads need some care. deleteCards is called today on whichever thread runs deleteAllWhiteCards, and that is probably the UI thread, as the call comes from a dialog click. I return to it with UIUtil.runOnUiThread after the lookup, so the card deletion does not move to the pool. The last step does its file work on the pool, because it must not block the screen, and then posts handleClearCardResult to the UI thread, where a toast and dialogs belong.

The analytics report in onStateChanged stays where it is and does not wait for the files. It used to come after handleClearCardResult(true) had returned, and now it is likely to be sent before the recheck. The event describes the card deletion, which is complete at that point, so I think this is right, but the comment there has to say so. The file overview and the comments on deleteAllWhiteCards and handleClearCardResult also describe the old arrangement and need to match the new one.

For callers nothing changes in how the manager is built or started. DigitalKeyGoToOpOperator constructs it with an activity, the pass type, the card number, a source, a messenger and an action name, and none of those are involved here. What a user could notice is a slightly later result, since the recheck or the retry dialog now waits for one more lookup and, where it applies, the file deletion. That wait is intended: the next step should not begin while files of a removed card are still being cleared.

A test should pin the order and the rule. With a stubbed card lookup, deleteCards must not be called before the first lookup has returned, and the outcome must not be handled before the file step is done. Then there are four results to check: success with the card gone deletes the files, failure with the card gone deletes them too, failure with the card still held by the same owner leaves them, and no card at the start leaves the file operation uncalled while the cards are still deleted. A case where the second lookup returns a different owner guards the comparison.

@@ -1,8 +1,9 @@
 /*
  * Runs the flow for adding or retrying a digital key on the wallet. checkPairingState calls
  * checkOtherUserCards, which looks for cards that belong to other users. If any of them is a CCC
- * card, a confirm dialog offers to delete them. A successful delete re-runs the same check, so the
- * flow moves on only once no such card remains. fetchParameters then runs
+ * card, a confirm dialog offers to delete them. After the delete, the pass files of a car key card
+ * that is really gone are removed. Only then does a successful delete re-run the same check, so
+ * the flow moves on only once no such card remains. fetchParameters then runs
  * dispatchDigitalKeyOperate on a pool thread, which checks the stop-service status and calls
  * DigitalKeyRouteApi with the main-looper handler. The handler turns the reply into either the
  * pairing screen or the failure screen. The progress dialog, the confirm dialog, passId,
@@ -410,10 +411,11 @@
     }
 
     /**
-     * Starts two jobs that are not ordered against each other. A pool task deletes the pass files
-     * for the two hongqi pass types, located through the owner of the card with that pass type,
-     * and does nothing when there is no such card. deleteCards removes otherCards and reports the
-     * outcome through the callback.
+     * First of three ordered steps. The owner of the car key card is looked up on a pool thread
+     * while the card still exists, because its pass files can only be found through that user id.
+     * deleteOtherCards then deletes otherCards on the UI thread, and finishCardDelete settles the
+     * pass files and hands the outcome to handleClearCardResult. When there is no such card, the
+     * owner is null and only the cards are deleted.
      */
     public final void deleteAllWhiteCards() {
         LogC.log(logTag, "deleteAllWhiteCard", false);
@@ -424,32 +426,69 @@
                     public void run() {
                         BaseCardInfo cardInfo = WalletTaManager.getInstance(context)
                                 .getCardInfoByPassTypeId("hwpass.carkey.hongqi");
-                        if (cardInfo == null) {
-                            return;
-                        }
-                        int version = new PassFactoryManager().getMode();
-                        String userId = cardInfo.getUserId();
-                        // The encrypted directory depends on both the card owner's user id and the
-                        // storage mode from PassFactoryManager.
-                        String baseFilePath = PassUtil.getEncryptDirByUserId(userId, version);
+                        String ownerId = cardInfo == null ? null : cardInfo.getUserId();
+                        UIUtil.runOnUiThread(() -> deleteOtherCards(ownerId));
+                    }
+                });
+    }
+
+    /**
+     * Last step of the delete, run for success and failure alike. The pass files are deleted only
+     * if the owner no longer has the card, so a failed delete keeps the files of a card that is
+     * still there, and a partly failed one leaves no files of a card that is gone. The outcome is
+     * handled on the UI thread afterwards.
+     */
+    public final void finishCardDelete(String ownerId, boolean isSuccess) {
+        ThreadPoolFactory.execute(10010, logTag,
+                "finishCardDelete", new WalletRunnable() {
+                    @Override
+                    public void run() {
                         List<String> passTypeList = Arrays.asList("hwpass.carkey.hongqi",
                                 "hwpass.carkey.hongqibleawake");
-                        PassFileOperation.deletePassFiles(passTypeList, baseFilePath,
-                                null);
+                        // The first entry is the pass type through which the owner was found.
+                        if (isOwnerCardGone(ownerId, passTypeList.get(0))) {
+                            int version = new PassFactoryManager().getMode();
+                            // The encrypted directory depends on both the card owner's user id and
+                            // the storage mode from PassFactoryManager.
+                            String baseFilePath = PassUtil.getEncryptDirByUserId(ownerId, version);
+                            PassFileOperation.deletePassFiles(passTypeList, baseFilePath,
+                                    null);
+                        }
+                        UIUtil.runOnUiThread(() -> handleClearCardResult(isSuccess));
                     }
                 });
+    }
+
+    /**
+     * Returns false when no owner was found before the delete. Otherwise looks the card up again:
+     * it is gone if there is none, or if the one found belongs to a different user.
+     */
+    public final boolean isOwnerCardGone(String ownerId, String cardPassType) {
+        if (ownerId == null) {
+            return false;
+        }
+        BaseCardInfo cardInfo = WalletTaManager.getInstance(context)
+                .getCardInfoByPassTypeId(cardPassType);
+        return cardInfo == null || !TextUtils.equals(cardInfo.getUserId(), ownerId);
+    }
+
+    /**
+     * Deletes otherCards; both callback results go on to finishCardDelete with the owner that was
+     * looked up before the delete.
+     */
+    public final void deleteOtherCards(String ownerId) {
         WhiteCardOperateLogic.getInstance(context).deleteCards(otherCards, "USER_OPERATION_DELETE_CARD"
                 , new BaseCallback() {
 
                     @Override
                     public void onStateChanged(int state) {
-                        // A successful delete re-runs checkOtherUserCards; if CCC cards are still
-                        // found, the confirm dialog opens again, otherwise the flow moves on to
-                        // fetchParameters.
-                        handleClearCardResult(true);
-
-                        // The delete is then reported to analytics as event 5195 for the current
-                        // pass type.
+                        // Once the pass files are settled, a successful delete re-runs
+                        // checkOtherUserCards; if CCC cards are still found, the confirm dialog
+                        // opens again, otherwise the flow moves on to fetchParameters.
+                        finishCardDelete(ownerId, true);
+
+                        // The delete is reported to analytics as event 5195 for the current pass
+                        // type, without waiting for the pass files.
                         HianalyticsSceneInfo info = WhiteCardHianalyticsUtil.createSceneInfo("Wallet_143001",
                                 "t_huawei_bk", 10);
                         WhiteCardHianalyticsUtil.initSceneInfo(info);
@@ -463,13 +502,14 @@
 
                     @Override
                     public void onError(int code, ErrorInfo errorInfo) {
-                        handleClearCardResult(false);
+                        finishCardDelete(ownerId, false);
                     }
                 });
     }
 
     /**
-     * On failure, a stored response of 1001 shows the region dialog and stops. Otherwise the
+     * Called on the UI thread by finishCardDelete once the pass files have been settled. On
+     * failure, a stored response of 1001 shows the region dialog and stops. Otherwise the
      * confirm dialog reopens with the retry text. Example: the delete fails and the preference
      * still holds the 0 written by deleteCardListener, so the retry dialog opens.
      */
